The two shop-list tests each spell out the same preparation for an expandable list: a long wait until the list has an adapter with the expected number of groups, then expanding a group and laying the list out tall. Only one of them says why the wait is needed. The shop-picking test also fetches the picker's result intent twice. Each of these steps should be stated once, with its reason, so that the tests read as what they check and cannot drift apart. Every existing check, expected value and order of steps must stay as it is.

Both tests work on an ExpandableListView, and both have to bring it into a readable state first. In the shop picker the list is called list, in the customers tab it is called agents, and apart from that name the wait is the same expression: the adapter is not null and its getGroupCount() equals 2. The same holds for the step before reading, where expandGroup(0) is followed directly by OlderSteps.tall on the same view.

The cost is mostly in reading and upkeep. The wait is a long line that names the list twice and hides the one fact that matters to the test, the number of groups. The reason for it, that the adapter is set only after the server answers, is a comment in the picker test alone; the manager test has the bare condition. If somebody adjusts one wait, for instance to drop the null check, nothing reminds them of the other.

I put the wait into a private static method, awaitGroups, which takes the list and the expected count and keeps the assertTrue around waitFor. Keeping the assertion inside matters: waitFor hands back a boolean, and a helper that merely passed it on could be called without anyone looking at the result. The condition itself moves over unchanged, null check first, so the group count is never asked of a missing adapter. The list is a parameter that is never reassigned, so the lambda can capture it just as it captures the local today.

The second method, expandTall, takes a list and a group, expands the group and then calls OlderSteps.tall. The order is the point of having it. The tall layout is there so that the expanded rows are children when the list is read, so it has to follow the expansion. In the picker test I use it only for the last expansion. The earlier expandGroup(0) and expandGroup(1) stay as plain calls, because they check that opening the second company collapses the first, and no text is read between them.

I considered moving both methods into OlderSteps, since the tall layout already lives there. Whether other tests repeat this wait still has to be checked, though, and the duplication I can act on is between these two tests. Private methods here solve it without widening a shared helper class, and they can move later if another test turns out to need them. Going further, to one method that waits, expands and lays out in a single call, would not fit the picker test, which has the collapse check between the wait and the final expansion.

The picker's result is a smaller repeat of the same sort. The test calls shadowOf(stores).getResultIntent() once to read the "store" extra and again to hand the result back to the register screen. I keep the intent in a local, chosen, and use it for both. That also makes it plain that the intent whose shop is checked against 302 is the very one the register screen receives. The result code is read only once, so it stays inline.

Some values show that nothing shifts. While list.getExpandableListAdapter() is null, the present condition is false, and the condition inside awaitGroups(list, 2) evaluates to false in the same way. With an adapter of one group both are still false, and with two groups both are true and the test goes on. For the manager's list, expandTall(agents, 0) makes the same two calls in the same order as now: expandGroup(0), then the tall layout. The later assertions get the same list state.

No new test is called for, as the two existing ones exercise both methods. What they must keep pinning down is the group count of 2 in each list, the collapse of the first company, the shop id 302 and the text the register screen shows. The comment at the top of the file names OlderSteps.tall as the step each list goes through, so I reword it to point to the two methods. StoreBean and the public test names are untouched, so another test that leans on this one for how the shops screen hands back a shop is unaffected.

@@ -2,8 +2,9 @@
  * Tests the shop lists. One test picks a shop for the registration form from the city's shops,
  * which are grouped under their companies. The other shows an area manager's shops with their
  * agents in the customers tab. The first test runs without a login from the register screen; the
- * second logs in with the manager's account first. Each ExpandableListView is laid out tall with
- * OlderSteps.tall before it is read, so that all of its expanded rows are children.
+ * second logs in with the manager's account first. Each ExpandableListView is waited for with
+ * awaitGroups, and expandTall opens a group and lays the list out tall before it is read, so that
+ * all of its expanded rows are children.
  */
 package com.renvora.agent.older;
 
@@ -42,6 +43,24 @@
 		AppTests.freshServer();
 	}
 
+	/**
+	 * Waits until the list shows this many groups. The adapter is set only after the server
+	 * answers, so at first the list has none to ask.
+	 */
+	private static void awaitGroups(ExpandableListView list, int count) {
+		assertTrue(waitFor(() -> list.getExpandableListAdapter() != null
+				&& list.getExpandableListAdapter().getGroupCount() == count));
+	}
+
+	/**
+	 * Expands one group and then lays the list out tall. The layout has to come last, so that the
+	 * rows of the expanded group are children too when the list is read.
+	 */
+	private static void expandTall(ExpandableListView list, int group) {
+		list.expandGroup(group);
+		OlderSteps.tall(list);
+	}
+
 	@Test
 	public void theCitysShopsAreListedByCompanyAndOneIsChosen() {
 		RegisterActivity register = AppTests.launch(RegisterActivity.class);
@@ -50,14 +69,12 @@
 		assertEquals(StoresActivity.class.getName(), pick.getComponent().getClassName());
 		StoresActivity stores = AppTests.launch(StoresActivity.class, pick);
 		ExpandableListView list = stores.findViewById(R.id.ptrListView);
-		// The adapter is set only after the server answers; two companies are seeded.
-		assertTrue(waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2));
+		awaitGroups(list, 2); // two companies are seeded
 		list.expandGroup(0);
 		list.expandGroup(1); // one open company at a time
 		// Expanding the second company collapsed the first.
 		assertFalse(list.isGroupExpanded(0));
-		list.expandGroup(0);
-		OlderSteps.tall(list);
+		expandTall(list, 0);
 		// The flattened text holds the letter headers, the company names and only the expanded
 		// company's shops, in list order.
 		assertTrue(shown(stores), shown(stores).contains("A | 安家地产 | 新街口店 | 鼓楼广场店 | J | 金陵置业"));
@@ -66,11 +83,12 @@
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
 		// Picking a shop finishes the picker at once, with the chosen shop in the "store" extra.
 		assertTrue(stores.isFinishing());
-		StoreBean store = (StoreBean) shadowOf(stores).getResultIntent().getSerializableExtra("store");
+		Intent chosen = shadowOf(stores).getResultIntent();
+		StoreBean store = (StoreBean) chosen.getSerializableExtra("store");
 		assertEquals(302, store.getUshopid());
 		// The picker's result code and intent are handed back to the register screen, which shows
 		// the company and the shop joined by "-".
-		shadowOf(register).receiveResult(pick, shadowOf(stores).getResultCode(), shadowOf(stores).getResultIntent());
+		shadowOf(register).receiveResult(pick, shadowOf(stores).getResultCode(), chosen);
 		assertEquals("安家地产-鼓楼广场店", ((TextView) register.findViewById(R.id.register_etShop)).getText().toString());
 	}
 
@@ -87,9 +105,8 @@
 		// customers.
 		assertTrue(waitFor(() -> tabs.getChildCount() == 2));
 		ExpandableListView agents = tabs.getChildAt(1).findViewById(android.R.id.list);
-		assertTrue(waitFor(() -> agents.getExpandableListAdapter() != null && agents.getExpandableListAdapter().getGroupCount() == 2));
-		agents.expandGroup(0);
-		OlderSteps.tall(agents);
+		awaitGroups(agents, 2); // the manager's two shops
+		expandTall(agents, 0);
 		String shown = OlderSteps.shown(agents);
 		// Both shops appear as group headers, and the expanded first shop shows its agent.
 		assertTrue(shown, shown.contains("新街口店") && shown.contains("李娜") && shown.contains("鼓楼广场店"));
